The timed exercise screen trusts the configured seconds per set completely. If that value is missing or is not a whole number, the screen fails with an exception while it is being built. If it is zero or negative, a countdown with no time in it is started anyway.

A bad set time should not take the workout down. The screen should still open, show "--" in place of the seconds with an empty bar, and run no countdown, including when play is pressed. The log should state which value was rejected and why. Valid set times must behave as they do now.

The set length reaches this screen as text in Dia02ActTime.timeSerie, and the present code passes it straight to Integer.parseInt. The comment above that call already admits the consequence: anything that is not an integer string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the view-building code and the user loses the whole screen over one bad setting.

A missing value belongs to the same case, because parseInt answers null with NumberFormatException too. That is the variant I consider most likely in practice. timeSerie is a static field of another class, and it is probably filled in when that class starts its own screen. If the process is recreated and this fragment is restored before that happens, the field may well still be null. I would have to check the order to be certain, but the handling here should not depend on it.

A value that parses but makes no sense is quieter and arguably worse. With "0", duration is 0, the opening total is 0 * 1000, so a timer of 0 ms is created and started. Its class is the project's own helper, so its exact behaviour still has to be checked, but it probably finishes at once and carries the user past an exercise they never did. The field's comment also calls duration the base of the progress divisor, so a tick with zero there would probably divide by zero. "-5" gives a total of -5,000 ms, which is no better.

I considered falling back to some ordinary length such as 45 seconds, the figure the comments use as their example. I decide against it. It would invent a training time that nobody chose, and it would hide the configuration fault behind a screen that looks healthy. A fixed message to the user is tempting as well, but the spoken texts here come from string resources, and a hard-coded sentence would stand out in every other language. "--" in the seconds label needs no translation and plainly says there is no time.

So the reading moves into one small private method that returns either a usable number of seconds or 0. It catches only NumberFormatException around the parse, and then separately rejects anything below 1. Each path logs its own message including the value found, so whoever reads the log can tell text that is not a number from a number that is too small. In the parse case the exception goes into the log as well. Using 0 as the marker is safe because 0 is never a valid set length, and the field's comment should say what it means.

The opening countdown then needs a check before it. When duration is 0, the label gets "--", the bar goes to 0 and the view is returned without a timer. The position matters: it has to come after the label is looked up and after ttsManager is created and initialised, because the buttons may still ask for speech. Returning earlier would trade one crash for another.

The play button needs the same care, and it is easy to overlook. It starts a new timer from timeRemaining, which per its comment stays 0 until a first unpaused tick. With no opening timer that tick never comes, so pressing play would start a countdown from 0 ms and probably jump straight to the next exercise. I stop the handler just before it reads timeRemaining. The pause and cancel flags are already cleared by then, which is harmless because no timer is there to read them.

For concrete values, take "45" first. Now it yields duration 45 and an opening total of 45,000 ms; afterwards the method returns the same 45, neither check triggers, and the total is the same 45,000 ms. With "45s" the present line throws; the new code logs that timeSerie is not a whole number, sets duration to 0 and shows "--". With "0" a 0 ms timer is started today; afterwards the below-1 message is logged, the label shows "--" and no timer exists.

I leave surrounding spaces alone: " 45" is rejected by parseInt today and will be treated as unusable, though without a crash. I also leave very large numbers alone. duration * 1000 is int arithmetic and overflows above 2,147,483 seconds, but a set of more than three weeks is not a mistake I expect, and an upper limit would be a separate decision.

Tests should set timeSerie to null, "45s", "0" and "-5" in turn and check that the view is created, the label reads "--" and the bar is at 0. They should then press play and confirm that the screen does not move on. "1" deserves a case as the smallest accepted value, next to "45" to show that the normal countdown still starts. The class description and the comment on the parse also have to change, since both would otherwise promise behaviour that no longer holds.

@@ -5,7 +5,8 @@
  * and onPause only set the shared flags isPaused and isCanceled; a running timer sees them on its
  * next tick and cancels itself, and play later starts a new timer from timeRemaining. On finish,
  * or via the right arrow, the name of exercise fifteen is spoken if voice is on and P15 takes over
- * content_main; the left arrow goes to P14.
+ * content_main; the left arrow goes to P14. If timeSerie is not a whole number of at least 1, no
+ * timer runs at all: the label shows "--", the bar stays empty and the arrows are the way on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.w;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private TextView textView;
     /**
      * Seconds per set from Dia02ActTime.timeSerie, used for the first timer's total and as the
-     * progress divisor base.
+     * progress divisor base. 0 means timeSerie was unusable; no timer may be started then.
      */
     private int duration;
     /**
@@ -110,9 +112,9 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not an integer string; "45" means 45-second
-        // sets.
-        duration = Integer.parseInt(Dia02ActTime.timeSerie) ; // Establece el tiempo límite en segundos
+        // "45" means 45-second sets; an unusable timeSerie gives 0 and leaves the screen without a
+        // countdown.
+        duration = readDuration(); // Establece el tiempo límite en segundos
 
         ImageView playImageView = view.findViewById(R.id.continuar);
         playImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +123,13 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
+
+                // Without a valid set time there is nothing to resume: timeRemaining is no real
+                // saved point, and a timer started from it could finish at once and skip the
+                // exercise.
+                if (duration <= 0) {
+                    return;
+                }
 
                 // Continues from the saved point: paused at 20,700 ms, the new timer runs from
                 // 20,700 ms.
@@ -216,6 +225,13 @@
 
         ttsManager=new TTSManager();
         ttsManager.init(getContext());
+        // No valid set time: the screen stays usable, but it shows no seconds and counts nothing.
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
+
         // The opening countdown covers the whole set; duration 45 gives 45,000 ms.
         long time= duration * 1000;
         new CountDownTimer(time, 100) {
@@ -265,6 +281,29 @@
         isPaused=true;
     }
     /**
+     * Reads the seconds per set from Dia02ActTime.timeSerie. If the value is missing, is not a
+     * whole number or is below 1, it logs what it found and returns 0.
+     */
+    private int readDuration() {
+        String raw = Dia02ActTime.timeSerie;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Also reached when raw is null.
+            Log.e("M14", "Countdown not started: timeSerie is not a whole number of seconds, found: "
+                    + raw, e);
+            return 0;
+        }
+        if (seconds < 1) {
+            Log.e("M14", "Countdown not started: timeSerie must be at least 1 second, found: "
+                    + raw);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * Called from the onFinish of whichever timer completes. It clears the bar, plays the whistle
      * if "pito" is on, speaks the next exercise if "voz" is on, and opens P15.
      */
